In the theme room list, the next page of rooms can only be requested by scrolling to the bottom. If a page request fails or comes back with nothing usable, the footer can go on looking busy, and the user has to move the list again to retry. If no themes have loaded at all, the footer offers no way to try again either. Let users tap the footer to fetch the next page, or to retry the whole load when the list has no themes. The footer should stop looking busy as soon as a page reply arrives, whatever the outcome. Scroll paging must keep working as it does.

Today the only trigger for the next page is onScroll. It returns at once when scrollState is SCROLL_STATE_IDLE. Otherwise it checks that the last visible position is the last item, then that hasMore is set and loading is clear, and only then calls loadMoreThemeRooms. The footer is created in initViews and handed to the list with addFooterView, but nothing there listens for a touch on it. A user who is resting at the bottom has no direct way to ask for more.

The gap hurts most after a failure. loadMoreThemeRooms puts the footer into state 1 when it starts. When the reply arrives, handleResult completes the header refresh and clears loading, but nothing at that point touches the footer. The footer changes only if some later branch does it, and with a null map the block guarded by data != null is skipped entirely. So the footer can keep its busy state although no request is in flight any more.

Take a last theme with 20 rooms, hasMore true and a page request whose reply carries a null map. Under the present lines loading goes back to false while the footer stays in state 1, and a tap on it does nothing. With the new lines the same reply puts the footer into state 0, and a tap finds hasMore true and loading false, so it calls loadMoreThemeRooms again. The failed reply adds no rooms, so the retry should ask for the same page.

A second example is a first load that brings no themes. themeList is empty and hasMore still has its starting value of false, so paging is rightly off: loadMoreThemeRooms reads the last theme and would have nothing to read. If the tap only paged, it would be dead in exactly the situation where a retry matters most. For that case the tap calls refreshView.startHeaderRefresh, the same call initViews probably ends with to trigger the first load. That way the user sees the familiar header animation, and I don't need a second route into the theme request.

I want scrolling and tapping to obey the same conditions, so the hasMore and loading test moves out of onScroll into one small method that both use. The alternative is to repeat the test in the click handler, but then the two copies can drift apart, and a tap that ignores hasMore would go on asking for pages after the last one. For onScroll nothing changes in effect: the idle return and the bottom test stay in front, and the same two flags decide.

For the footer state I considered resetting it in each failure path separately. That needs one reset for a bad status and another for a null map, and it would still miss a reply that throws while it is being unpacked. Resetting once, right after the command id is known and before the map is looked at, covers them all. It is limited to 20018, because that is the command whose request sets state 1. A successful page may still choose its own final state afterwards. Both calls happen within the same handling of one message, so the short step through state 0 should not be drawn.

The edge cases are mostly about doing nothing. A tap while loading is set returns immediately, so quick repeated taps cannot queue a second page or restart the header during a request. A tap when themes are present but hasMore is false also does nothing, because the shared test refuses it.

Some things about the helper class still have to be checked. State 0 should draw a footer that has some height to tap, and createView should not already attach its own click listener to the view it returns, since setOnClickListener would replace it. I also rely on startIndex being right when a page is requested after a failed header pull; the scroll path relies on it in the same way, so the tap adds no new rule there.

Several comments become false or too narrow once the tap exists. The class comment names scrolling as the only way to page, the one on hasMore speaks of scroll paging, and the one on loadMoreThemeRooms names onScroll as its caller. I bring them into line, and I word the note beside setState(1) so that it says when that state ends.

A test should pin down five things: a null reply to 20018 leaves the footer in state 0; a tap after it sends exactly one new page request; a tap during loading sends none; a tap with themes present and hasMore false sends none; and a tap with an empty themeList starts the header refresh. A last check should confirm that scrolling to the bottom with hasMore true still requests one page.

@@ -1,7 +1,8 @@
 /*
  * Shows the lobby as a list of themes, each holding its own rooms, with pull-down refresh and
- * paging of the last theme's rooms. A header pull calls loadThemes (command 20009, tag 1), and a
- * scroll to the bottom calls loadMoreThemeRooms (command 20018). Both queue a request on the base
+ * paging of the last theme's rooms. A header pull calls loadThemes (command 20009, tag 1). A scroll
+ * to the bottom or a tap on the footer calls loadMoreThemeRooms (command 20018), and a tap while no
+ * themes are held starts the header refresh instead. Both loads queue a request on the base
  * activity and get the reply back through handler, which passes it to handleResult. themeList is
  * the shared state: a theme reply replaces it, while a room reply appends to the last theme's
  * roomList. After each non-empty reply, startIndex is set to the size of that roomList. The
@@ -51,7 +52,8 @@
      */
     public int startIndex = 0;
     /**
-     * Starts false, so scroll paging stays off until a non-empty theme reply sets it.
+     * Starts false, so paging by scroll or footer tap stays off until a non-empty theme reply sets
+     * it.
      */
     public boolean hasMore;
     public boolean loading;
@@ -116,6 +118,11 @@
         refreshView.refreshComplete();
         loading=false;
         int cmd = ((Integer) msgResult[0]).intValue();
+        // Any reply to a room page request ends footer state 1, so a failed or null reply leaves a
+        // footer that invites another tap. A successful reply picks the final state further down.
+        if (cmd == 20018) {
+            footer.setState(0);
+        }
         Map<String, Object> data = (Map<String, Object>) msgResult[1];
         if (data != null) {
             int statusCode = (Integer) data.get(ApiConstants.statusCodeKey);
@@ -207,11 +214,7 @@
         // True when the last visible position is the last item, footer included. For example, 10
         // plus 5 minus 1 gives 14, which equals a total of 15 minus 1.
         if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-            if (hasMore) {
-                if(!loading){
-                    loadMoreThemeRooms();
-                }
-            }
+            loadNextPageIfReady();
         }
     }
 
@@ -236,6 +239,12 @@
         listView.setOnScrollListener(this);
         footer = new LoadingViewHelper(getActivity());
         footerView = footer.createView();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterTap();
+            }
+        });
         listView.addFooterView(footerView);
         adapter = new ThemeAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -254,15 +263,41 @@
     }
 
     /**
-     * Reads the last theme, so themeList must not be empty. onScroll calls this only while hasMore
-     * is set, and hasMore becomes true only after a non-empty theme list has been stored.
+     * Requests the next room page if one is expected and no request is in flight. Scrolling and
+     * tapping the footer both come through here, so they page under the same conditions.
+     */
+    public final void loadNextPageIfReady() {
+        if (hasMore && !loading) {
+            loadMoreThemeRooms();
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. Without any themes there is nothing to page, so the tap starts
+     * the header refresh again. Otherwise it asks for the next room page.
+     */
+    public final void onFooterTap() {
+        if (loading) {
+            return;
+        }
+        if (themeList.isEmpty()) {
+            refreshView.startHeaderRefresh();
+            return;
+        }
+        loadNextPageIfReady();
+    }
+
+    /**
+     * Reads the last theme, so themeList must not be empty. loadNextPageIfReady calls this only
+     * while hasMore is set, and hasMore becomes true only after a non-empty theme list has been
+     * stored.
      */
     public final void loadMoreThemeRooms(){
         if(loading){
             return;
         }
         loading=true;
-        // The footer shows state 1 while room pages are being appended.
+        // The footer shows state 1 until handleResult gets the reply to this request.
         footer.setState(1);
         Map<String,Object> args=new HashMap<>();
         PackageInfo info= Utils.getPackageInfoOf(ShowSelfApp.getInstance2().getApplicationContext());
